The update tests say that release versions are compared by number and not as text, but the releases they serve would get the same answers from a plain text comparison. The checks on the offer are also loose: an offer of 1.10 or 1.12 passes where 1.1 is expected, and the failed download case never checks which version it accepts. Please make these tests fail when versions are ordered as text, in both directions, and when the dialog offers any version other than the one served. Every release tried today should still be covered.

The last part of noNewerVersionOnTheServerMeansNoOffer serves 1.10 and carries the remark that versions are compared by number, not as text. I want to know whether that case can tell the two apart. The loop above it expects no offer for 1.0 and 0.9, and the first test expects one for 1.1, so the installed version is probably 1.0. Everything below rests on that reading.

Against 1.0, the 1.10 release proves nothing about the kind of comparison. As text the two strings agree on "1." and then differ at '1' against '0', so 1.10 sorts after 1.0. As numbers it is newer as well. The two quiet releases are no better: 1.0 is the same string, and 0.9 sorts first either way. If the screen fell back to String.compareTo, every case in this test would still pass, and the remark would be wrong without anyone noticing.

To separate the two rules I need releases on which they disagree, one in each direction. Ordinary version strings do not give me that against 1.0, because a higher major or minor number also sorts later as text. Zero padding does. The string 1.00 has 1.0 as its prefix and is longer, so text order calls it newer, while by number it is equal. The string 01.1 begins with '0', so text order calls it older, while by number it is 1.1 and therefore newer.

A more natural pair would be an installed 1.9 and a served 1.10. That needs the test to change the installed version, which only works if the screen reads it from the package manager at that moment. It probably does, but that still has to be checked, and the pair also assumes the parts are compared one by one and not as a single decimal. The padded releases need neither assumption. They look a little odd as release names, so they need comments saying why they are there.

So 1.00 joins the releases that must stay silent, and 01.1 joins 1.10 among those that must be offered. Under the present lines neither is tried. Under the new ones, a text comparison would show a dialog for 1.00 and trip assertNull with that version as its message, and it would show nothing for 01.1 and fail the offer check.

The offered releases move into a test of their own. The current name only promises that no newer version means no offer, so a failure on 1.10 is reported under a name that says the opposite. Separating them also keeps the silent cases simple: assertNull on the latest dialog only means something while nothing has been offered earlier in the same test, and a separate method makes it hard to break that by reordering.

The second weakness is how the offered version is read. The first test checks that the message starts with "最新版本：1.1". A message starting "最新版本：1.10" or "最新版本：1.12" satisfies that too, so a wrong version on the dialog goes through. The 1.10 case has the same hole for something like 1.100. An exact comparison of the whole message is not something I can write safely, since the use of startsWith suggests that more text follows the version. What I can require is that the version ends where expected: whatever follows must not continue it with a digit, or with a dot and a digit. A line break, other text or nothing at all remains fine. With 1.1 expected, "最新版本：1.1" followed by a line break passes, while "最新版本：1.10" leaves "0" behind and fails.

That rule belongs in one helper, assertOffered, because three tests need it. It also checks that a dialog exists at all, so a missing offer reads as a missing offer and not as a NullPointerException from the shadow. It puts the full message into the other assertions, and it returns the dialog so the caller can go on to press its button. Matching the version exactly also covers stale dialogs in the loop: if 01.1 brought nothing, the latest dialog would still be the 1.10 one, and its message does not start with 01.1.

The failed download test presses the positive button on whatever dialog is latest, without looking at it. It serves 1.1, so it should accept an offer of 1.1 and nothing else. Going through the same helper gives it that check, and the press itself and the steps after it stay as they are. The first test likewise keeps its offer variable, which the wait for the install prompt compares against.

What these tests should pin down, then, is the ordering rule on both sides of the installed version and the exact version on the dialog. The one point I would confirm when running them is that the screen prints the version as the row spells it, so that 01.1 appears with its leading zero. The present 1.10 case already expects its trailing zero to survive, which makes that very likely.

@@ -2,14 +2,15 @@
  * Tests the version check on the About screen against releases served from a temporary copy of
  * stubs/data. serveRelease swaps in a new server with a chosen version.txt row, optionally without
  * the package file, and points Config.ip at it. openAbout then builds the screen and waits for the
- * check. The download and install steps are followed through the dialogs they show, the toast and
- * the install intent.
+ * check, and assertOffered checks which version the dialog offers. The download and install steps
+ * are followed through the dialogs they show, the toast and the install intent.
  */
 package com.rt.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,19 @@
 		return about;
 	}
 
+	/** Checks that the latest dialog offers exactly the given version, and returns that dialog. */
+	private static AlertDialog assertOffered(String version) {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no offer of " + version, offer);
+		String message = shadowOf(offer).getMessage().toString();
+		String start = "最新版本：" + version;
+		assertTrue(message, message.startsWith(start));
+		// The version has to end here. Without this an offer of 1.10 or 1.1.2 would pass for 1.1.
+		String rest = message.substring(start.length());
+		assertFalse(message, rest.matches("(?s)\\.?\\d.*"));
+		return offer;
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs the work the click posts to the main thread.
@@ -95,8 +109,7 @@
 	@Test
 	public void aboutOffersTheNewerVersionDownloadsItWithProgressThenOffersToInstallIt() throws Exception {
 		AboutActivity about = openAbout();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(offer).getMessage().toString().startsWith("最新版本：1.1"));
+		AlertDialog offer = assertOffered("1.1");
 		press(offer, DialogInterface.BUTTON_POSITIVE);	// 更新
 		// ProgressDialog is itself an AlertDialog, so it is excluded here to wait for the install
 		// prompt rather than stop at the progress dialog.
@@ -131,16 +144,27 @@
 
 	@Test
 	public void noNewerVersionOnTheServerMeansNoOffer() throws Exception {
-		for (String version : new String[] { "1.0", "0.9" }) {
-			// 1.0 and 0.9 must bring no dialog. The version is the assertion message, so a failure
+		// 1.00 equals 1.0 by number but sorts after it as text, so a text comparison would
+		// wrongly offer it.
+		for (String version : new String[] { "1.0", "0.9", "1.00" }) {
+			// None of these may bring a dialog. The version is the assertion message, so a failure
 			// names which one.
 			serveRelease(version + "|ydcard.apk|x", true);
 			openAbout();
 			assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
 		}
-		serveRelease("1.10|ydcard.apk|x", true);	// compared by number, not as text
-		openAbout();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("最新版本：1.10"));
+	}
+
+	@Test
+	public void aNewerVersionIsRecognisedByNumberNotAsText() throws Exception {
+		// 1.10 is newer than 1.0 under either rule. 01.1 is newer only by number: as text its
+		// leading zero sorts it before 1.0, so a text comparison would not offer it.
+		for (String version : new String[] { "1.10", "01.1" }) {
+			serveRelease(version + "|ydcard.apk|x", true);
+			openAbout();
+			// The exact version also rules out a dialog left over from the release before.
+			assertOffered(version);
+		}
 	}
 
 	@Test
@@ -148,7 +172,7 @@
 		// Passing false leaves out the package, so the offer appears but the download fails.
 		serveRelease("1.1|ydcard.apk|x", false);
 		openAbout();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(assertOffered("1.1"), DialogInterface.BUTTON_POSITIVE);
 		ProgressDialog progress = progressDialog();
 		// The failure toast comes after the download ends off the main thread, hence the wait.
 		waitFor(() -> "下载出错，请确认sd卡是否正常后，重新尝试！".equals(ShadowToast.getTextOfLatestToast()));
